The H.264 packetizer decides on its own which NAL units go out. It sends non-IDR, IDR, SEI, SPS, PPS and AUD units and silently drops every other type. Callers have no way to change that. Some receivers have no use for access unit delimiters or SEI, and sending them wastes packets. Streams that carry other legal single-unit types, such as data partitions, lose those units without any sign.

Callers should be able to turn forwarding on or off for each NAL type. Types that cannot be sent as a single NAL unit must stay blocked, and the current behaviour must remain the default.

Today write() seeks the payload buffer to mNALTypePosition, reads one byte and masks its low five bits to get the NAL type. A switch then calls writeRTPH264 only for NAL_NIDR, NAL_IDR, NAL_SPS, NAL_PPS, NAL_AUD and NAL_SEI. Every other type falls through the switch, and ret stays at its initial true. So the caller gets success, the write callback never runs, and no RTCP update happens. The policy is fixed in the code. A caller that wants fewer units or more units has to filter NAL units before it hands them to the module, and it has to re-derive the type byte to do that, even though this class already reads it.

There are two real needs. First, a caller may want to stop forwarding AUD (type 9) or SEI (type 6). RTP carries access-unit boundaries through the marker bit and the timestamp, so delimiters are redundant on the wire, and SEI is often ignored by the receiver. Second, a caller may want types outside the built-in six, such as 2 to 4 (the data partitions) or 20 (coded slice extension). These are legal single NAL units in the 1 to 23 range, and the packetizer handles them the same way as any slice. Today they vanish.

I want one per-type switch table that write() consults. It should start with exactly the six types the switch accepts now, so existing callers notice nothing. The natural shape is a boolean array of 32 entries, indexed by the masked type. The mask is & 0x1F, so the index is always between 0 and 31 and the lookup cannot go out of bounds. The six case arms all call the same writeRTPH264 and differ only in the label, so the switch collapses into one table lookup with nothing lost.

I considered two other shapes. One is a pair of booleans for "send AUD" and "send SEI". That covers the first need and ignores the second, and it would keep a hard-coded switch that grows a flag for every future request. The other is a bitmask int with a setter that takes the whole mask. That is compact, but callers would have to build masks by hand and could easily switch on a type that must never go out as a single NAL unit. A per-type setter can refuse bad types one at a time and report the refusal.

The types to block are well defined. The FU-A path writes 0x1C into the indicator byte and copies the original type into the FU header's low five bits. The single-unit path sends the NAL header byte unchanged. If a source unit had type 24 to 29, a receiver would read it as a STAP, MTAP or FU packet and mis-parse the payload. Types 0, 30 and 31 have no defined meaning. So the setter accepts only 1 to 23. For anything else it leaves the table alone and returns false. Entry 0 and entries 24 to 31 therefore stay false forever, so write() can index the table without a range check.

The getter is looser. It answers false for any out-of-range argument instead of throwing, which lets callers probe any int safely. I also add a reset method that restores the six defaults. It clears the whole array with Arrays.fill and then sets the six entries by their existing named constants, NAL_NIDR and the rest. That lets the constants keep their job of naming the default set instead of going unused once the switch is gone. It needs an import of java.util.Arrays next to the ByteBuffer import.

The table is filled from an instance initializer that calls the reset method. A freshly constructed object therefore already behaves like today's switch. This matches the order the video writer thread probably follows: it constructs the mux, calls open, and then sets the write callback, the payload length and the per-NAL values. I deliberately do not tie the filter to open. Like mMaxPayloadLen, it is configuration rather than stream state, so a caller that sets it once keeps it across reopening. The initializer comes after the field declaration, so the array exists when reset runs. The NAL constants are compile-time constants, so using them inside the initializer is safe.

The new write() reads the type into a local int, checks mNALTypeEnabled[type], and calls writeRTPH264 only if the entry is true. Otherwise it returns the initial true, just as the old default branch did. The buffer position after write() returns for a skipped unit is also unchanged: the single get() leaves it at mNALTypePosition + 1 in both versions, and the limit is untouched. The comment inside write() currently says that only types 1, 5, 6, 7, 8 and 9 are sent. That will be false as soon as callers can change the set, so it has to say the enabled types are sent and name those six as the default. The file's header comment lists what each NAL needs before write, and it should also mention that the sent types are configurable.

Take a concrete unit to see the behaviour. The caller's buffer holds 00 00 00 01 09 F0 and the type position is 4, as the video writer sets it. The header byte 0x09 masks to 9. Today and by default afterwards, write() goes down the single-packet branch: nalen is 2, which is within the default limit of 1388, so the callback gets a 12-byte header plus the two bytes from position 4, and RTCP is told 14. After setNALTypeEnabled(9, false), the same buffer makes write() return true with no callback and no RTCP update. That is exactly how an unknown type was handled before.

Now take a data-partition unit whose header byte is 0x22. The NRI bits are 0x20 and the type is 2. Today and by default it is dropped with a true return. After setNALTypeEnabled(2, true), it travels the normal path: a single packet if nalen is at most mMaxPayloadLen, otherwise FU-A fragments. The indicator is 0x1C | 0x20 = 0x3C and the first FU header is 0x02 | 0x80 = 0x82. The fragmentation code already handles any five-bit type, so nothing there changes.

Some edge cases need care. setNALTypeEnabled(28, true) returns false, and isNALTypeEnabled(28) stays false, so a unit that claims type 28 is still dropped rather than sent as a fake FU-A. Calls with 0, negative values or 32 and above are rejected the same way. Calling setNALTypeEnabled on a type that is already in the wanted state just returns true. Turning off NIDR or IDR is allowed. It is a strange choice, but it is the caller's decision, and write() still reports success, which matches how the module has always treated unsent units. The marker bit is not adjusted for skipped units. If a caller disables the unit that would have carried the marker, that is now their concern, exactly as it would be if they filtered before calling write.

Nothing in the RTP output changes for callers that never touch the new methods. The header bytes, payload type 96, the FU layout, the sizes reported to RTCP and prepareBuffer are all untouched. The public methods the video writer thread and the existing test call keep their signatures and results.

A test should pin down several things. A fresh mux forwards each of types 1, 5, 6, 7, 8 and 9 and drops type 2, with the RTCP callback counting only the forwarded ones. After setNALTypeEnabled(2, true), the type-2 unit reaches the callback. After setNALTypeEnabled(9, false), an AUD unit produces no callback and write() still returns true. The setter returns false for 0, 24, 28, 31 and 32, and the getter then still reports false for those. The reset method brings back exactly the default six. The test should also check the fragmented path once with a non-default type longer than the payload limit, so the FU header is seen to carry the enabled type.

@@ -5,10 +5,13 @@
  * fragmenting. Slot 1 is the caller's buffer, narrowed by position and limit to the bytes to send.
  * prepareBuffer later writes the sequence number and SSRC; per NAL, setH264NALBuffer,
  * setNALTypePosition, setTimestamp and setMarkerBit are set after open and before write.
+ * Which NAL types write sends can be switched per type; by default only non-IDR, IDR, SEI, SPS,
+ * PPS and AUD units are sent, and types outside 1 to 23 are never sent.
  */
 package net.evravan.live_reporter_plus;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class RTPH264Mux {
     /** WriteCallbackRTPH264Mux */
@@ -41,6 +44,21 @@
     private final int NAL_PPS = 0x08; // PPS
     private final int NAL_AUD = 0x09; // AUD
 
+    /** 単一NALユニットパケットに入るNAL Typeの範囲 */
+    private final int NAL_TYPE_MIN = 1;
+    private final int NAL_TYPE_MAX = 23;
+
+    /**
+     * Per-type send switch, indexed by the low five bits of the NAL header byte. Types 24 to 29
+     * are RTP aggregation and fragmentation types and 0, 30 and 31 are unspecified, so those
+     * entries always stay false.
+     */
+    private final boolean[] mNALTypeEnabled = new boolean[32];
+
+    {
+        resetNALTypeFilter();
+    }
+
     /** Bufferフォーマット */
     private final int RTP_HEADER = 0, RTP_PAYLOAD = 1, RTP_MAX_BUF_IDX = 2;
 
@@ -98,6 +116,42 @@
 
     public void setMaxPayloadLength(int length) {
         mMaxPayloadLen = length;
+    }
+
+    /**
+     * NAL Typeごとの送信可否を設定
+     *
+     * @param type
+     *            NAL Type (1-23)
+     * @param enabled
+     *            trueで送信、falseで送信しない
+     * @return typeが1から23の範囲外なら何も変えずにfalse
+     */
+    public boolean setNALTypeEnabled(int type, boolean enabled) {
+        if ((type < NAL_TYPE_MIN) || (type > NAL_TYPE_MAX)) {
+            return false;
+        }
+        mNALTypeEnabled[type] = enabled;
+        return true;
+    }
+
+    /** NAL Typeが送信対象か取得 (範囲外はfalse) */
+    public boolean isNALTypeEnabled(int type) {
+        if ((type < 0) || (type >= mNALTypeEnabled.length)) {
+            return false;
+        }
+        return mNALTypeEnabled[type];
+    }
+
+    /** 送信対象を既定値 (Non-IDR, IDR, SEI, SPS, PPS, AUD) に戻す */
+    public void resetNALTypeFilter() {
+        Arrays.fill(mNALTypeEnabled, false);
+        mNALTypeEnabled[NAL_NIDR] = true;
+        mNALTypeEnabled[NAL_IDR] = true;
+        mNALTypeEnabled[NAL_SEI] = true;
+        mNALTypeEnabled[NAL_SPS] = true;
+        mNALTypeEnabled[NAL_PPS] = true;
+        mNALTypeEnabled[NAL_AUD] = true;
     }
 
     /** コールバックインターフェース */
@@ -179,27 +233,11 @@
     public boolean write() {
         boolean ret = true;
         mWBuf[RTP_PAYLOAD].position(mNALTypePosition);
-        // The low five bits give the NAL type. Only types 1, 5, 6, 7, 8 and 9 are sent; any other
-        // type returns true without sending.
-        switch (mWBuf[RTP_PAYLOAD].get() & 0x1F) {
-            case NAL_NIDR:
-                ret = writeRTPH264();
-                break;
-            case NAL_IDR:
-                ret = writeRTPH264();
-                break;
-            case NAL_SPS:
-                ret = writeRTPH264();
-                break;
-            case NAL_PPS:
-                ret = writeRTPH264();
-                break;
-            case NAL_AUD:
-                ret = writeRTPH264();
-                break;
-            case NAL_SEI:
-                ret = writeRTPH264();
-                break;
+        // The low five bits give the NAL type. Only enabled types are sent (by default 1, 5, 6,
+        // 7, 8 and 9); any other type returns true without sending.
+        int type = mWBuf[RTP_PAYLOAD].get() & 0x1F;
+        if (mNALTypeEnabled[type]) {
+            ret = writeRTPH264();
         }
         return ret;
     }
